Opening the Ezokuzisola section at a chosen hymn depends on a hand-written branch for every hymn id, each naming its own fragment and pager position. The screen also places that extra fragment in the same container as the pager that already shows the hymns. Adding or reordering a hymn means keeping this list in step with the titles and the pager.

Let the section's titles and its first hymn id decide which page opens, and let the pager alone supply the hymn. Every id from 181 to 205 must open the same page as today, and missing or unknown ids must still open the first hymn.

The screen receives a hymn id through the launching intent and has to turn it into a page of the pager. Today that is done by a switch with one case for each id from 182 to 205 and a default for everything else. Each case builds a fragment and passes it with a literal position to openHymn, which commits the fragment and then calls setCurrentItem with the position.

The switch holds no real decision. Every position is the id minus 181, and the comment at the top of the cases says so. So the code spells out a subtraction twenty-four times, and a slip in any one literal would open the wrong page without the compiler noticing. The array called titles already holds the hymns in pager order, which makes the cases a second copy of an ordering that lives elsewhere.

The comment in the middle of the cases admits the cost: a case must be changed together with the titles array and the pager adapter. That is three places to keep aligned for one hymn. The case order does not even follow the fragment names, so a reader cannot check it at a glance. For instance, NgiyavumaNkosiMinaNgiyisoniFragment sits at position 10, while NgiyavumaFragment comes at 14.

The fragment argument is the more awkward half. openHymn replaces the content of R.id.activity_hymns_layout_fragment_container with the new fragment, and the comment there states that this is the same container id as the pager. The very next step moves the pager to the position. The pager is what displays hymns, so the selected hymn is created once by hand and, as far as I can infer, again by the adapter when it fills that page.

I expect the hand-made copy is never usefully seen. ViewPager lays out children that it can match to an item from its adapter, and a view pushed in by a separate transaction has no such item. It probably just sits in the hierarchy doing work. There is a second hazard: replace removes whatever fragments are already attached to that container id, so after a recreation it can throw away pages the fragment manager has just restored. Leaving the container to the pager avoids both.

I therefore want two things: the position computed from the id, and openHymn reduced to moving the pager and setting the subtitle. The computation needs one number, the id of the section's first hymn, so I name it FIRST_HYMN_ID with the value 181. The same number is already the fallback passed to getIntExtra, and using the constant there ties the fallback to the page it is meant to open.

The subtraction alone is not enough, because the default branch has a job: any id outside the handled range opens the first hymn. getHymnPosition keeps that by returning 0 when the difference is negative or is not below titles.length. I take the upper bound from the array and not from a literal 24, since the array is what the subtitle is read from, and a position that passes this test can always be used to index it.

Take id 190. Under the present lines it matches its own case, builds NgixakululaFragment and passes 9. Under the new lines 190 minus 181 is 9, which is neither negative nor beyond the titles, so openHymn receives 9. The pager moves to the same page and the subtitle is still titles[9]. At the upper end, 205 reaches position 24 both ways.

Now take a launch without the extra. The section before this one starts the screen with a bare intent, so this is an ordinary path. getIntExtra yields 181, which has no case and falls to the default with position 0. Under the new lines 181 minus 181 is 0, so the first hymn opens by the same rule as every other id and no longer as a leftover.

Outside the range, 180 gives minus one and returns 0, matching the default. An id of 206 gives 25, which also returns 0 as long as titles has exactly 25 entries. The comment over titles only promises at least 25, so the exact length still has to be checked. Were the array longer, 206 would open the page for its own title, which is the outcome I want from letting the titles decide. Even an extreme negative id is harmless: if the subtraction wraps round, the result is a huge positive number and the upper bound catches it.

I considered keeping the fragments and moving them into an array or a map keyed by id. That would shorten the switch but preserve the duplicate ordering and the extra transaction, which are the actual trouble. I also considered looking the page up by title, but the intent carries an id, so that would only add a step. With consecutive ids, plain arithmetic is the simplest honest expression of the rule.

Dropping the fragment argument makes the Fragment and FragmentTransaction imports pointless, along with the twenty-five imports of the individual hymn fragments, so they go as well. The classes themselves stay where they are, since the pager adapter most likely builds its pages from them. I should confirm that the adapter covers every position from 0 to 24, because it is now the only source of the hymn on screen.

Several comments would become false and need to follow the code. The header describes a switch that passes the starting fragment, the comment over titles reasons from the highest case, and the one at getIntExtra explains the fallback by a missing case. The warning about order is still worth having, so I move its substance to titles: ids run in the same order from the first one, and a new hymn has to be placed there and in the pager adapter.

A test should launch the activity with 181, 182, 190 and 205 and check that the pager stands on 0, 1, 9 and 24, with the subtitle equal to the title at that index. It should do the same with no extra, with 180 and with an id far above the range, expecting position 0 each time. I would also check that a swiped-to neighbour and the starting page both show their hymn, and that recreating the activity leaves no fragment in the container beyond those the pager put there.

@@ -1,8 +1,8 @@
 /*
  * Shows the Ezokuzisola hymns in a swipeable pager and opens it at the hymn whose id comes in the
  * launching intent. onCreate sets up the pager, a listener that moves to the neighbouring sections
- * when the user swipes past either end, a page listener and a bookmarks observer; a switch then
- * passes the starting fragment and position to openHymn. The visible hymn is kept in currentHymn
+ * when the user swipes past either end, a page listener and a bookmarks observer; the position
+ * worked out from the hymn id then goes to openHymn. The visible hymn is kept in currentHymn
  * and the latest bookmarks in bookmarkedHymnsList. Both feed onPrepareOptionsMenu, which picks the
  * bookmark icon, and bookMarkOrUnbookmarkHymn, which inserts or deletes through the view model.
  * The appearance listener is added in onResume and removed in onPause.
@@ -19,39 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaNgincedisaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaSiyakuncengaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BuyaNdodanaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.ENkosiMenziWethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JesuMthethiWamacalaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KwafikaUJohaneUMbhabhathiziFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgangibotshiweFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgenzeNgibeMhlopheFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgihawukelaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiphathisaBabaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgixakululaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyavumaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyavumaLakiniBazalwaneFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyavumaNgecalaLamiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyavumaNkosiMinaNgiyisoniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgiyazisolaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosiYibaLesihawuKithiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluNgangidukaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluNgecalaLamiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluNgothandoLwakhoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyizidalwaZakhoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.VukaEkufeniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaNkosiYokuthulaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.XolaJesuOSonileFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.YeboNgizasukaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -74,8 +47,12 @@
      */
     private Toolbar toolbar;
     /**
-     * Titles in pager order. The switch below reaches position 24, so this array needs at least 25
-     * entries, or titles[position] throws ArrayIndexOutOfBoundsException.
+     * Id of the first hymn in this section; the ids after it follow the order of the titles.
+     */
+    private static final int FIRST_HYMN_ID = 181;
+    /**
+     * Titles in pager order. The length decides which hymn ids have a page of their own, so a new
+     * hymn must take the same place here and in the pager adapter.
      */
     private final String[] titles = NdebeleHymnNamesData.ezokuzisola;
     private CustomViewPager viewPager;
@@ -170,9 +147,8 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezokuzisola");
 
         Intent intent = getIntent();
-        // If the extra is missing the value is 181, which has no case of its own and falls to the
-        // default, so position 0 opens.
-        hymnIdEzokuzisola = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_15", 181);
+        // If the extra is missing, the first hymn of the section opens.
+        hymnIdEzokuzisola = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_15", FIRST_HYMN_ID);
 
         //initializes the bookmarkedActivityViewModel
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -184,101 +160,23 @@
             invalidateOptionsMenu();
         });
 
-        //loads the selected hymn from a list of hymns
-        switch (hymnIdEzokuzisola) {
-            // Ids 182 to 205 map to positions 1 to 24, the position being the id minus 181. For
-            // example, 190 gives position 9 and NgixakululaFragment.
-            case 182:
-                openHymn(new BabaSiyakuncengaFragment(), 1);
-                break;
-            case 183:
-                openHymn(new BuyaNdodanaFragment(), 2);
-                break;
-            case 184:
-                openHymn(new ENkosiMenziWethuFragment(), 3);
-                break;
-            case 185:
-                openHymn(new KwafikaUJohaneUMbhabhathiziFragment(), 4);
-                break;
-            case 186:
-                openHymn(new NgangibotshiweFragment(), 5);
-                break;
-            case 187:
-                openHymn(new NgenzeNgibeMhlopheFragment(), 6);
-                break;
-            case 188:
-                openHymn(new NgihawukelaFragment(), 7);
-                break;
-            case 189:
-                openHymn(new NgiphathisaBabaFragment(), 8);
-                break;
-            case 190:
-                openHymn(new NgixakululaFragment(), 9);
-                break;
-            case 191:
-                openHymn(new NgiyavumaNkosiMinaNgiyisoniFragment(), 10);
-                break;
-            // Case order follows the pager's title order, not the fragment names, so a case must
-            // be changed together with the titles array and the pager adapter.
-            case 192:
-                openHymn(new NgiyavumaNgecalaLamiFragment(), 11);
-                break;
-            case 193:
-                openHymn(new NkulunkuluNgecalaLamiFragment(), 12);
-                break;
-            case 194:
-                openHymn(new NgiyavumaLakiniBazalwaneFragment(), 13);
-                break;
-            case 195:
-                openHymn(new NgiyavumaFragment(), 14);
-                break;
-            case 196:
-                openHymn(new NgiyazisolaFragment(), 15);
-                break;
-            case 197:
-                openHymn(new NkosiYibaLesihawuKithiFragment(), 16);
-                break;
-            case 198:
-                openHymn(new NkulunkuluNgangidukaFragment(), 17);
-                break;
-            case 199:
-                openHymn(new NkulunkuluNgothandoLwakhoFragment(), 18);
-                break;
-            case 200:
-                openHymn(new SiyizidalwaZakhoFragment(), 19);
-                break;
-            case 201:
-                openHymn(new VukaEkufeniFragment(), 20);
-                break;
-            case 202:
-                openHymn(new JesuMthethiWamacalaFragment(), 21);
-                break;
-            case 203:
-                openHymn(new WozaNkosiYokuthulaFragment(), 22);
-                break;
-            case 204:
-                openHymn(new XolaJesuOSonileFragment(), 23);
-                break;
-            // 205 is the last id handled and opens position 24, the highest position used here.
-            case 205:
-                openHymn(new YeboNgizasukaFragment(), 24);
-                break;
-            // Any id outside 182 to 205, including the default 181, opens the first hymn at
-            // position 0.
-            default:
-                openHymn(new BabaNgincedisaFragment(), 0);
-                break;
-        }
+        //opens the pager at the selected hymn
+        openHymn(getHymnPosition(hymnIdEzokuzisola));
+    }
+
+    //gives the pager position of a hymn id
+    private int getHymnPosition(int hymnId) {
+        int position = hymnId - FIRST_HYMN_ID;
+        // An id that does not belong to this section opens the first hymn.
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     //the method that sets the selected hymn
-    private void openHymn(Fragment fragment, int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into the same container id as the pager, and the pager is then moved
-        // to the given position.
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, fragment);
-        transaction.commit();
-
+    private void openHymn(int position) {
+        // The pager adapter supplies the hymn's fragment, so only the page has to be chosen.
         viewPager.setCurrentItem(position);
         // The subtitle is set directly because no page-change callback fires when the pager is
         // already on the requested page, as it is for position 0.
